Let the signal parser apply an incoming class signal to a body entity that the caller already holds. Today every parse produces a fresh entity, so a signal that carries only a few fields loses what earlier signals said, and an absent room or teacher id comes back as an empty string. A caller that tracks classroom state has to merge the fields by hand. Fields missing from the signal should keep their earlier values, and a signal that cannot be parsed should leave the held entity unchanged. Parsing into a fresh entity must give the same results as before.

The parser creates its own SignalMessageBodyEntity inside parseMessage, fills it and returns it as the body of a new GslSignalMessage. Fields such as message and courseId are copied only when their key exists, which is the behaviour a partial update needs. With an entity that is always new, however, that check can only preserve the entity's initial values. It can never preserve anything an earlier signal delivered.

Two fields do not follow that rule at all. roomId and teacherId are assigned straight from optString, so an absent key becomes "". If I only allowed the caller to supply the entity and left these assignments alone, a signal without a room would blank the room the caller already knows. Both fields therefore need the same key check as courseId. The existing entry point must still return "" for them, so parseMessage sets both to "" on its new entity before any parsing starts.

I add parseMessageInto, which takes the message and the target entity and holds the shared parsing, and parseMessage becomes a thin wrapper that passes a prepared new entity. I prefer this to a second parser with its own field list, because two lists would drift apart whenever a signal gains a key. I also prefer it to having callers merge two entities afterwards: once parsing is finished, an absent roomId and an explicitly empty one both look like "", so the information needed for a correct merge is gone. The three presenters that use this parser pass only the message to parseMessage, and that call keeps its signature and result.

Take an entity with roomId "r1" and teacherId "t1", and a signal whose data text is {"courseId":"c7"}. Under the present lines the only possible result is a new entity with courseId "c7" and both ids equal to "". With parseMessageInto, the held entity ends up with roomId "r1", teacherId "t1" and courseId "c7". The same signal through parseMessage still gives "" for both ids. If the data text is {"roomId":""}, the key is present, so the held roomId does become "", which is right because the signal said so.

Updating a caller's object makes failure matter more. At present message is written to the entity before data is parsed, and sessionContext is parsed near the end, after many fields have been set. That is harmless while a failed parse discards the entity, but it would leave a held entity half updated. So I parse data first, then handle sessionContext, and only then assign the remaining fields. The sessionContext assignment itself comes after its Gson call, and what follows relies on has and the opt accessors, which fall back to a default instead of throwing.

For example, suppose the body text is {"code":1,"message":"hi"} with no data. JSONObject("") throws JSONException, both now and afterwards. In the present order "hi" has already been stored in the entity by then, whereas in the new order the entity has not been touched. Malformed data still fails ahead of a malformed sessionContext, so a message with both faults raises the same exception as before. A missing data string also remains an error for the new entry point, since I do not want to guess that an empty signal means no change.

Some consequences belong in the documentation of the new function. The returned body is the very entity that was passed in, so a caller that needs the earlier state has to keep its own copy. The keep-if-absent rule also covers message and messageId, so an entity can still hold the messageId of an earlier signal when the new one carries none. I keep the rule uniform instead of carving out exceptions, because a caller can reset such a field before the call.

Tests should pin down that a partial signal keeps roomId and teacherId on a held entity, and that parseMessage still yields "" for both when they are absent. They should also check that the returned body is the same instance, and that missing data or a malformed sessionContext leaves message and roomId as they were. A blank sessionContext should keep the previous context.

@@ -3,8 +3,8 @@
  * The text is read in three nested layers. The top-level object gives the string code and the
  * optional sessionContext. Its "body" string is parsed again for the integer code, message and
  * messageId. The body's "data" string is parsed a third time for the room and exercise fields.
- * Most fields are copied only when their key exists, so absent keys leave the entity's own values
- * in place.
+ * Fields are copied only when their key exists, so absent keys leave the values that the target
+ * entity already holds. parseMessage fills a new entity, parseMessageInto updates an existing one.
  */
 package com.soldador.newgrouplive.service.parse
 
@@ -25,6 +25,24 @@
      */
     @Throws(JSONException::class)
     fun parseMessage(message: String): GslSignalMessage<SignalMessageBodyEntity> {
+        val bodyEntity = SignalMessageBodyEntity()
+        // In a new entity an absent roomId or teacherId reads as "".
+        bodyEntity.roomId = ""
+        bodyEntity.teacherId = ""
+        return parseMessageInto(message, bodyEntity)
+    }
+
+    /**
+     * @fun 将数据合并到已有实体，缺少的字段保持原值；解析失败时实体不变
+     * @param message 数据
+     * @param bodyEntity 要更新的实体
+     * @return object GslSignalMessage，其 body 即传入的 bodyEntity
+     */
+    @Throws(JSONException::class)
+    fun parseMessageInto(
+        message: String,
+        bodyEntity: SignalMessageBodyEntity
+    ): GslSignalMessage<SignalMessageBodyEntity> {
         val jsonObject = JSONObject(message)
         val bodyText = jsonObject.optString("body")
         // "body" is itself JSON text. optString yields "" when the key is missing, and
@@ -36,18 +54,24 @@
         // are used.
         val signalMessage: GslSignalMessage<SignalMessageBodyEntity> = GslSignalMessage(bodyJson.optInt("code"))
         signalMessage.code = jsonObject.optString("code")
-        val bodyEntity = SignalMessageBodyEntity()
-        if (bodyJson.has("message")) {
-            bodyEntity.message = bodyJson.optString("message")
-        }
         // "data" is a further embedded JSON string, and a missing one throws just as a missing
         // body does.
         val dataObject = JSONObject(bodyJson.optString("data"))
         NGLog.d("dataObject = $dataObject")
-        // roomId and teacherId are assigned unconditionally and become "" when absent, unlike the
-        // key-checked fields below.
-        bodyEntity.roomId = dataObject.optString("roomId")
-        bodyEntity.teacherId = dataObject.optString("teacherId")
+        // sessionContext comes from the outermost object, not from data. Blank text skips Gson and
+        // leaves the field unchanged. It is handled before the other fields because parsing it can
+        // throw, and a failed parse must not leave bodyEntity half updated.
+        if (jsonObject.has("sessionContext")) {
+            val jsonString = jsonObject.getString("sessionContext")
+            if (!jsonString.isNullOrBlank()) {
+                bodyEntity.sessionContext = Gson().fromJson(jsonString, SessionContextEntity::class.java)
+            }
+        }
+        if (bodyJson.has("message")) {
+            bodyEntity.message = bodyJson.optString("message")
+        }
+        if (dataObject.has("roomId")) bodyEntity.roomId = dataObject.optString("roomId")
+        if (dataObject.has("teacherId")) bodyEntity.teacherId = dataObject.optString("teacherId")
         if (dataObject.has("courseId")) {
             bodyEntity.courseId = dataObject.optString("courseId")
         }
@@ -87,16 +111,6 @@
         }
         if (dataObject.has("showPKProgress")) bodyEntity.showPKProgress =
             dataObject.optInt("showPKProgress")
-        // sessionContext comes from the outermost object, not from data. Blank text skips Gson and
-        // leaves the field unchanged.
-        if (jsonObject.has("sessionContext")) {
-            val jsonString = jsonObject.getString("sessionContext")
-            if (!jsonString.isNullOrBlank()) {
-                val gson: Gson = Gson()
-                val sessionContextEntity = gson.fromJson(jsonString, SessionContextEntity::class.java)
-                bodyEntity.sessionContext = sessionContextEntity
-            }
-        }
         // messageId is read from the body layer, not from data.
         if (bodyJson.has("messageId")) {
             bodyEntity.messageId = bodyJson.optString("messageId")
